The launch helpers that hand this icon pack to a launcher return nothing. The user sees a toast or a store page, but the calling screen cannot tell what actually happened. It could not, for example, refresh an install label after the store opens, or offer another launcher after a failure.

Each launcher method should report its outcome:
- the launcher was opened with the pack,
- the launcher is installed but refused the intent,
- its store listing was opened,
- no store app was available.

The toasts, store pages and intents must stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Every public launch method in AppHolder builds one launcher-specific intent and hands it to one of two private helpers, start or broadcast, and all of them are declared void. start checks getInstallStatus, and when the package is missing it calls openStore and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, catching ActivityNotFoundException to show the "This launcher cannot apply the icon pack" toast. broadcast does the same install check, sends the broadcast, and then goes through start with the launcher's own launch intent. openStore fires a market: view intent and falls back to the "Cannot Find Play Store to open" toast. So there are four distinct endings, and every one is swallowed: the caller gets control back with no hint of which branch ran.

That is the gap. The launcher picker in the fragment package calls these methods as plain statements, one per launcher. The list fragment separately asks getInstallStatus for each package to decide what to show. After the user taps a launcher that is not installed and the store opens, the picker cannot know it should recheck the install state when it comes back. After a launcher refuses the intent, it cannot offer anything beyond the toast the helper already showed. Everything the caller would need is already decided inside start, broadcast and openStore. It only has to be handed back.

I want a small nested enum on AppHolder with exactly the four endings.
- LAUNCHED means startActivity returned without throwing.
- NOT_HANDLED means the launcher is installed but ActivityNotFoundException was caught.
- STORE_OPENED means the package is not installed and the market intent started.
- STORE_MISSING means the package is not installed and the market intent threw too.

Each of these maps one-to-one onto an existing return point or catch block. No new decision logic appears, and the toasts keep their exact texts.

I considered a boolean instead. But "true" would have to mean either "launched" or "something sensible happened", and the difference between a store page and a dead end is exactly what a caller wants to act on. A String result in the style of getInstallStatus would match the file's existing habit of comparing against "Installed". That habit is already fragile, though, because a typo in the comparison silently flips the branch. An enum lets the compiler check every comparison. I leave getInstallStatus alone, because the list fragment compares its text directly.

Throwing instead of toasting would give the caller even more control, but it changes behaviour for every existing call site and drops the user-facing messages. The task says those stay. Returning the enum alongside the unchanged side effects keeps today's behaviour intact for anyone who ignores the value.

Changing the return type from void to the enum is source-compatible for the callers I know of. They invoke each launch method as an expression statement, and Java discards a non-void result in that position without complaint. The method names and the Activity parameter stay the same, so the whole launcher picker keeps compiling and behaving exactly as now.

In start, the early return after the failed install check becomes a return of whatever openStore reports. The try block returns LAUNCHED after startActivity, and the catch block returns NOT_HANDLED after its toast. openStore gets the same shape: STORE_OPENED in the try, STORE_MISSING in the catch. broadcast returns openStore's result for a missing launcher. For an installed one it returns what start reports for opening the launcher after the broadcast has gone out.

That last case needs care. sendBroadcast gives no feedback about receivers, so the outcome for a broadcast launcher can only describe the follow-up launch. If the launch intent from launchIntent matches nothing, start returns NOT_HANDLED, even though the broadcast itself was sent. I say this in the enum's documentation and in the comment inside broadcast, so nobody reads NOT_HANDLED as "the pack was not offered". start also re-runs the install check, so in the unlikely event the package vanishes between the two checks, broadcast reports STORE_OPENED or STORE_MISSING. That is honest about what the user ended up seeing.

LAUNCHED deserves the same caution. It means the platform accepted the intent, not that the launcher switched icon packs. Launchers differ:
- TSF Shell and Unicon are only opened, and Themer is opened with the pack name as an extra; the user picks the pack inside them.
- Action gets the pack name as an extra on its ordinary launch intent.

The enum's documentation describes LAUNCHED as "opened with the pack handed over" rather than "applied". A caller should not treat it as proof that the icons changed.

Two examples. Call launchNova when the Nova package is absent and a store app is present. Today getInstallStatus returns "Not Installed", openStore starts the market://details?id=com.teslacoilsw.launcher view, and the method returns void. Afterwards the same store page opens and the method returns STORE_OPENED. Now call launchTsf when com.tsf.shell is installed but has no com.tsf.shell.ShellActivity. Today startActivity throws, the "This launcher cannot apply the icon pack" toast appears, and nothing comes back. Afterwards the same toast appears and the call returns NOT_HANDLED.

For a broadcast launcher such as launchGo with com.gau.go.launcherex installed and launchable, the broadcast is sent and the launch intent starts, just as today, and the call returns LAUNCHED. If neither the launcher nor any market handler exists, the "Cannot Find Play Store to open" toast shows as before and the result is STORE_MISSING.

All eighteen launch methods need the same two-line adjustment: the declared return type, and return in front of the final start or broadcast call. The intent construction inside each stays untouched, including:
- the extras,
- the setPackage calls on Atom, Aviate and Nova,
- the explicit component for TSF,
- the odd package strings used by the Nine and Smart launchers.

Those strings are what the launchers listen for today, and nothing about reporting outcomes should disturb them. I also keep every existing comment that is still true. The class documentation gets one sentence saying the launch methods report what they did.

A test should pin down each of the four values against a controlled package manager and activity starter:
- An absent package with a resolvable market intent gives STORE_OPENED.
- An absent package with nothing handling market: gives STORE_MISSING and the exact store toast.
- An installed package whose intent resolves gives LAUNCHED, and the started intent carries FLAG_ACTIVITY_NEW_TASK.
- An installed package whose intent does not resolve gives NOT_HANDLED and the exact launcher toast.

For the broadcast path, the test should check that the broadcast is recorded before the launch intent is started, and that the returned value follows that second start.

@@ -21,9 +21,30 @@
 /**
  * Tells whether a launcher is installed and hands this icon pack to it, through the intent or
  * broadcast each launcher publishes for applying an icon pack. A launcher that is not installed
- * sends the user to its store page.
+ * sends the user to its store page. Every launch method reports which of these happened.
  */
 public final class AppHolder {
+
+    /**
+     * What a launch method did with the chosen launcher. The method still shows the same toast,
+     * activity or store page as it always has, so a caller may ignore the value.
+     */
+    public enum Outcome {
+        /**
+         * The launcher was opened with the pack handed over: its apply activity was started, or its
+         * broadcast was sent and it was opened. Whether it applies the pack is up to the launcher.
+         */
+        LAUNCHED,
+        /**
+         * The launcher is installed but no activity took the intent; a toast says so. For a launcher
+         * reached through broadcast, the broadcast was still sent and only opening it failed.
+         */
+        NOT_HANDLED,
+        /** The launcher is not installed and its Play Store listing was opened. */
+        STORE_OPENED,
+        /** The launcher is not installed and no app could open its store listing; a toast says so. */
+        STORE_MISSING
+    }
 
     /**
      * "Installed" when the package is on the device, "Not Installed" otherwise.
@@ -40,135 +61,135 @@
         }
     }
 
-    public static void launchAction(Activity activity) {
+    public static Outcome launchAction(Activity activity) {
         // Here the pack's package name rides as the apply_icon_pack extra on the launcher's
         // ordinary start intent, not on a dedicated apply action.
         Intent intent = launchIntent(activity, "com.actionlauncher.playstore");
         intent.putExtra("apply_icon_pack", activity.getPackageName());
-        start(activity, "com.actionlauncher.playstore", intent);
-    }
-
-    public static void launchAdw(Activity activity) {
+        return start(activity, "com.actionlauncher.playstore", intent);
+    }
+
+    public static Outcome launchAdw(Activity activity) {
         Intent intent = new Intent("org.adw.launcher.SET_THEME");
         intent.putExtra("org.adw.launcher.theme.NAME", activity.getPackageName());
-        start(activity, "org.adw.launcher", intent);
-    }
-
-    public static void launchAdwex(Activity activity) {
+        return start(activity, "org.adw.launcher", intent);
+    }
+
+    public static Outcome launchAdwex(Activity activity) {
         Intent intent = new Intent("org.adwfreak.launcher.SET_THEME");
         intent.putExtra("org.adwfreak.launcher.theme.NAME", activity.getPackageName());
-        start(activity, "org.adwfreak.launcher", intent);
-    }
-
-    public static void launchApex(Activity activity) {
+        return start(activity, "org.adwfreak.launcher", intent);
+    }
+
+    public static Outcome launchApex(Activity activity) {
         Intent intent = new Intent("com.anddoes.launcher.SET_THEME");
         intent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", activity.getPackageName());
-        start(activity, "com.anddoes.launcher", intent);
-    }
-
-    public static void launchAtom(Activity activity) {
+        return start(activity, "com.anddoes.launcher", intent);
+    }
+
+    public static Outcome launchAtom(Activity activity) {
         Intent intent = new Intent("com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS");
         // setPackage limits the implicit action to the Atom package, so only that app can resolve
         // it.
         intent.setPackage("com.dlto.atom.launcher");
         intent.putExtra("packageName", activity.getPackageName());
-        start(activity, "com.dlto.atom.launcher", intent);
-    }
-
-    public static void launchAviate(Activity activity) {
+        return start(activity, "com.dlto.atom.launcher", intent);
+    }
+
+    public static Outcome launchAviate(Activity activity) {
         Intent intent = new Intent("com.tul.aviate.SET_THEME");
         intent.setPackage("com.tul.aviate");
         intent.putExtra("THEME_PACKAGE", activity.getPackageName());
-        start(activity, "com.tul.aviate", intent);
-    }
-
-    public static void launchGo(Activity activity) {
+        return start(activity, "com.tul.aviate", intent);
+    }
+
+    public static Outcome launchGo(Activity activity) {
         // launchGo and launchNext build identical intents. They differ only in the package that
         // broadcast checks and then opens.
         Intent intent = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
         intent.putExtra("type", 1);
         intent.putExtra("pkgname", activity.getPackageName());
-        broadcast(activity, "com.gau.go.launcherex", intent);
-    }
-
-    public static void launchInspire(Activity activity) {
+        return broadcast(activity, "com.gau.go.launcherex", intent);
+    }
+
+    public static Outcome launchInspire(Activity activity) {
         Intent intent = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME");
         intent.putExtra("icon_pack_name", activity.getPackageName());
-        broadcast(activity, "com.bam.android.inspirelauncher", intent);
-    }
-
-    public static void launchKklauncher(Activity activity) {
+        return broadcast(activity, "com.bam.android.inspirelauncher", intent);
+    }
+
+    public static Outcome launchKklauncher(Activity activity) {
         Intent intent = new Intent("com.kk.launcher.APPLY_ICON_THEME");
         intent.putExtra("com.kk.launcher.theme.EXTRA_PKG", activity.getPackageName());
         // KK receives both the package name and the pack's display title from the theme_title
         // string.
         intent.putExtra("com.kk.launcher.theme.EXTRA_NAME", activity.getString(R.string.theme_title));
-        start(activity, "com.kk.launcher", intent);
-    }
-
-    public static void launchLucid(Activity activity) {
+        return start(activity, "com.kk.launcher", intent);
+    }
+
+    public static Outcome launchLucid(Activity activity) {
         Intent intent = new Intent("com.powerpoint45.action.APPLY_THEME");
         intent.putExtra("icontheme", activity.getPackageName());
-        start(activity, "com.powerpoint45.launcher", intent);
-    }
-
-    public static void launchNext(Activity activity) {
+        return start(activity, "com.powerpoint45.launcher", intent);
+    }
+
+    public static Outcome launchNext(Activity activity) {
         Intent intent = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
         intent.putExtra("type", 1);
         intent.putExtra("pkgname", activity.getPackageName());
-        broadcast(activity, "com.gtp.nextlauncher", intent);
-    }
-
-    public static void launchNine(Activity activity) {
+        return broadcast(activity, "com.gtp.nextlauncher", intent);
+    }
+
+    public static Outcome launchNine(Activity activity) {
         Intent intent = new Intent("com.gridappsinc.launcher.action.THEME");
         intent.putExtra("iconpkg", activity.getPackageName());
         intent.putExtra("launch", true);
-        broadcast(activity, "com.gidappsinc.launcher", intent);
-    }
-
-    public static void launchNova(Activity activity) {
+        return broadcast(activity, "com.gidappsinc.launcher", intent);
+    }
+
+    public static Outcome launchNova(Activity activity) {
         Intent intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
         intent.setPackage("com.teslacoilsw.launcher");
         intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
         intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", activity.getPackageName());
-        start(activity, "com.teslacoilsw.launcher", intent);
-    }
-
-    public static void launchSolo(Activity activity) {
+        return start(activity, "com.teslacoilsw.launcher", intent);
+    }
+
+    public static Outcome launchSolo(Activity activity) {
         Intent intent = new Intent("home.solo.launcher.free.APPLY_THEME");
         intent.putExtra("EXTRA_THEMENAME", activity.getString(R.string.theme_title));
         intent.putExtra("EXTRA_PACKAGENAME", activity.getPackageName());
-        broadcast(activity, "home.solo.launcher.free", intent);
-    }
-
-    public static void launchSmart(Activity activity) {
+        return broadcast(activity, "home.solo.launcher.free", intent);
+    }
+
+    public static Outcome launchSmart(Activity activity) {
         Intent intent = new Intent("ginlemon.smartlauncher.setGSLTHEME");
         intent.putExtra("package", activity.getPackageName());
         // start checks and opens ginlemon.flowerfree, so that package, not the action's prefix,
         // decides whether the intent is sent or the store is shown.
-        start(activity, "ginlemon.flowerfree", intent);
+        return start(activity, "ginlemon.flowerfree", intent);
     }
 
     /** Themer takes icon packs in its own screens: it is opened with this pack's package name. */
-    public static void launchThemer(Activity activity) {
+    public static Outcome launchThemer(Activity activity) {
         Intent intent = launchIntent(activity, "com.mycolorscreen.themer");
         intent.putExtra("packageName", activity.getPackageName());
-        start(activity, "com.mycolorscreen.themer", intent);
+        return start(activity, "com.mycolorscreen.themer", intent);
     }
 
     /** TSF Shell picks the pack in its own settings: its shell is opened. */
-    public static void launchTsf(Activity activity) {
+    public static Outcome launchTsf(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
-        start(activity, "com.tsf.shell", intent);
+        return start(activity, "com.tsf.shell", intent);
     }
 
     /** Unicon picks the pack in its own screen: it is opened. */
-    public static void launchUnicon(Activity activity) {
+    public static Outcome launchUnicon(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage("sg.ruqqq.IconThemer");
-        start(activity, "sg.ruqqq.IconThemer", intent);
+        return start(activity, "sg.ruqqq.IconThemer", intent);
     }
 
     /** The launcher's own start intent, or a MAIN intent for its package when it has none. */
@@ -181,43 +202,46 @@
     }
 
     /** Starts the launcher's apply activity, or its store page when it is not installed. */
-    private static void start(Activity activity, String packageName, Intent intent) {
+    private static Outcome start(Activity activity, String packageName, Intent intent) {
         // The install check comes before any flag is added or any activity is started. A missing
         // launcher therefore only ever leads to its store page.
         if (!getInstallStatus(activity, packageName).equals("Installed")) {
-            openStore(activity, packageName);
-            return;
+            return openStore(activity, packageName);
         }
         // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task instead of on top of this
         // app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return Outcome.LAUNCHED;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "This launcher cannot apply the icon pack", Toast.LENGTH_SHORT).show();
+            return Outcome.NOT_HANDLED;
         }
     }
 
     /** Sends the launcher's apply broadcast and opens the launcher, or its store page. */
-    private static void broadcast(Activity activity, String packageName, Intent intent) {
+    private static Outcome broadcast(Activity activity, String packageName, Intent intent) {
         if (!getInstallStatus(activity, packageName).equals("Installed")) {
-            openStore(activity, packageName);
-            return;
+            return openStore(activity, packageName);
         }
         // sendBroadcast returns at once and reports nothing about receivers. The launcher is then
         // opened through start, which checks installation again and adds NEW_TASK to its launch
-        // intent.
+        // intent. The outcome therefore only describes that opening; the broadcast is sent either
+        // way.
         activity.sendBroadcast(intent);
-        start(activity, packageName, launchIntent(activity, packageName));
-    }
-
-    private static void openStore(Activity activity, String packageName) {
+        return start(activity, packageName, launchIntent(activity, packageName));
+    }
+
+    private static Outcome openStore(Activity activity, String packageName) {
         try {
             // Without any app that handles market: URIs, only a toast is shown; no web page is
             // tried here.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return Outcome.STORE_OPENED;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+            return Outcome.STORE_MISSING;
         }
     }
 }
